When a course tab carries a subject name the pager does not know, or no subject name at all, the page fails with a bare NullPointerException that says nothing about which tab or which value caused it. The tab labels have a similar problem. If a label cannot be set, the failure is logged under an unrelated adapter's name with no position, and a recycled tab can keep showing another tab's name. Failures should name the adapter, the tab position and the offending value, so that bad courseware data from the server can be spotted quickly. A tab that cannot be labelled should not show a misleading label.

The adapter turns each PracticeCourseware in its list into a page and a tab label. In getItem the page class is picked by a switch on getSubjectName(), with cases for "章节", "实训" and "资源". There is no default branch. Any other subject name leaves the local fragment at its initial null, and the next statement, fragment.setArguments(args), throws a NullPointerException. The stack trace points at that line and carries no message, so nobody reading it learns that the real cause was an unexpected subject name in the data.

There are two more silent NullPointerException paths in the same method. A null PracticeCourseware in the list fails at courseware.getSubjectName(). A null subject name fails inside the String switch, which calls hashCode on the value. All three look alike in a crash report, even though they come from three different data problems. The courseware list is probably built from server data in PlayerMenuFragment, which passes playerTabs straight into the constructor. So a new subject type added on the server side is exactly the kind of thing that would hit the missing default.

I want each case to fail with an IllegalStateException whose message gives the adapter name, the position and, for the unknown-name case, the value that was received and the three names that are supported. I considered falling back to some default fragment for unknown names. I rejected it, because that would hide a data problem behind a page showing the wrong content, and the adapter has no sensible "generic" page to offer. Failing loudly with a clear message keeps the current behaviour of crashing on bad input. It only changes the exception type from NullPointerException to IllegalStateException and makes it useful. The type change is visible to anyone catching exceptions around the pager, but nothing should rely on catching a NullPointerException there.

For the message prefix and the log tag I want one constant naming this class. getView currently logs with the tag "FaqPersonalAdapter", which is plainly left over from another adapter and sends anyone filtering logs to the wrong place. A private static final TAG of "CourseTabPagerAdapter" serves both the exception messages and the Logger.error call. The class name is not part of any stored format or protocol, so changing the tag is safe.

In getView the cast (TextView) convertView relies on the root of course_mycourse_tab_text being a TextView. If someone wraps that layout in a container, today's failure is a ClassCastException that does not mention the layout. I'll check instanceof first and throw an IllegalStateException that names the layout and the class actually received. The inflated view is never null, but a defensive "null" in the message costs nothing. As in getItem, this still fails, just with a message that says what to fix.

The try/catch around setText stays, because the label is cosmetic and should not bring down the tab bar. Two things inside it change. The log message gains the position and the tab count, so an out-of-range position or a null list is recognisable from the log alone. The catch also clears the label by calling setText((CharSequence) null). Without that, a recycled convertView keeps the label of whatever tab it showed before, which is misleading. The explicit cast keeps overload resolution obvious next to setText(int). The padding call after the try block is unchanged, so reused views still get their 20-pixel horizontal padding.

Here are two examples. For a tab whose subject name is "考试", the present code reaches setArguments on a null reference and throws a NullPointerException with no message. With the new lines, the default branch throws IllegalStateException: "CourseTabPagerAdapter: unsupported subject name "考试" for tab at position 1; expected one of 章节, 实训, 资源", assuming the tab is at position 1. For getView called at position 3 on a list of two tabs, the present code logs "FaqPersonalAdapter" with only the IndexOutOfBoundsException text and leaves whatever text the recycled view had. The new code logs under "CourseTabPagerAdapter", with "Cannot label tab at position 3 (tab count 2): " followed by the exception text, and shows an empty label.

Valid input behaves exactly as before. The three known names still map to VideoListFragment, PracticeListFragment and WzwMenuFragment, every page still receives the same shared args Bundle, and labels are still the subject names. The constructor and all public signatures stay as they are, so the call from PlayerMenuFragment compiles and behaves unchanged. The header comment that describes getItem should mention that unknown or missing subject names now fail with a descriptive exception, so that it stays accurate.

A test should pin down a few things. Each of the three known names yields its fragment class with the shared Bundle. An unknown name, a null name and a null courseware each throw IllegalStateException with the position in the message. getView with a layout whose root is not a TextView throws IllegalStateException. getView with an out-of-range position returns a view with an empty label instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages and text tabs for a course indicator bar from a list of PracticeCourseware
  * given at construction. getItem chooses a fragment class by the subject name ("章节", "实训" or "资源")
- * and hands every page the same argument Bundle. getView labels each tab with that subject name.
+ * and hands every page the same argument Bundle; a missing courseware, a missing subject name or an
+ * unsupported subject name fails with an IllegalStateException naming the tab position and value.
+ * getView labels each tab with that subject name and clears the label if it cannot be read.
  * Because getItemPosition returns POSITION_NONE, pages are recreated whenever the data set is
  * reported as changed.
  */
@@ -31,6 +33,10 @@
  * 功能：导航栏的内容适配器
  */
 public class CourseTabPagerAdapter extends IndicatorBinder.IndicatorPagerAdapter {
+    /**
+     * Log tag and exception message prefix for this adapter.
+     */
+    private static final String TAG = "CourseTabPagerAdapter";
     private List<PracticeCourseware> tabs;
     private Context context;
     /**
@@ -65,7 +71,13 @@
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
         PracticeCourseware courseware = tabs.get(position);
+        if (courseware == null) {
+            throw new IllegalStateException(TAG + ": tab at position " + position + " has no courseware");
+        }
         String title = courseware.getSubjectName();
+        if (title == null) {
+            throw new IllegalStateException(TAG + ": tab at position " + position + " has no subject name");
+        }
         // Example: a tab whose subject name is "实训" becomes a PracticeListFragment, and getView
         // shows "实训" as its label.
         switch (title) {
@@ -78,7 +90,10 @@
             case "资源":
                 fragment = new WzwMenuFragment<>();
                 break;
-
+            default:
+                throw new IllegalStateException(TAG + ": unsupported subject name \"" + title
+                        + "\" for tab at position " + position
+                        + "; expected one of 章节, 实训, 资源");
         }
         fragment.setArguments(args);
         return fragment;
@@ -91,11 +106,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.course_mycourse_tab_text, parent, false);
         }
+        if (!(convertView instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": tab layout course_mycourse_tab_text must have a TextView root, got "
+                    + (convertView == null ? "null" : convertView.getClass().getName()));
+        }
         TextView textView = (TextView) convertView;
         try {
             textView.setText(tabs.get(position).getSubjectName());
         } catch (Exception e) {
-            Logger.error("FaqPersonalAdapter", e.toString());
+            // Clear the label so a recycled view does not keep another tab's name.
+            textView.setText((CharSequence) null);
+            Logger.error(TAG, "Cannot label tab at position " + position + " (tab count "
+                    + getCount() + "): " + e.toString());
         }
         // Horizontal padding of 20 pixels on each side is set on every call, including for reused
         // views.
